When loading exam results fails in any way, the student is left looking at an empty list with no useful explanation. One malformed entry in the server's details array hides every result, including the valid ones. A reply that cannot be parsed at all closes the progress dialog silently. A successful reply with no entries shows an empty screen without the "No data available" notice. Network failures such as timeouts usually raise a toast with no text. Results that can be read should still be shown, and every failure should tell the student what went wrong.

Right now loadExamResult posts the EXAM_RESULTS request, and the success listener parses the reply inside a single try block. When return_val is 1, it walks the details array and builds an ExamResultModel from six getString calls per entry. The adapter is created and attached to the recycler view only after the loop ends. Any JSONException goes straight to the outer catch, which only prints a stack trace. After that the progress dialog is closed and nothing else happens.

That structure turns small server problems into a blank screen. Take a reply of {"return_val":1,"details":[{...all six keys...},{"exams":"Maths","exam_date":"2024-03-01","full_marks":"100","pass_marks":"40","marks_obtain":"55"}]}. The second entry has no "result" key, so its getString("result") throws. The first row is already in examResultModelList, but the adapter lines never run, so no adapter reaches the view. The catch prints the trace and cancelDialogBox closes the spinner. The student sees an empty list and no message, even though one perfectly good result arrived.

The same silence covers other parse failures. If the body is not JSON at all, for example an HTML error page from the web server, or if "details" is missing, the outer catch swallows it. The only visible effect is the progress dialog disappearing. A student cannot tell that apart from "you have no results".

There is a quieter gap as well. If return_val is 1 but details is an empty array, the loop does nothing, an empty adapter is attached, and no notice appears. The else branch already shows "No data available" for a non-1 status, so that notice is clearly meant for the no-results case. An empty success reply should get it too.

The error listener has its own problem. It shows error.getMessage() in a long toast. Volley builds TimeoutError and ServerError without a detail message in the usual paths, so getMessage() is normally null for exactly the failures students will hit most. The request's retry policy allows a 12.5 second timeout with one retry. After waiting through that, the student most likely gets an empty toast. The fragment also only warns about a missing connection and still queues the request, so the no-connection path is a real one.

My plan for parsing is to move the try/catch inside the loop, around the handling of a single entry. A malformed entry is then counted, logged with its index and skipped, and the loop carries on. After the loop the adapter is attached to whatever was read, as today. Then three cases follow. If the list is empty and nothing was skipped, the server really had no results, and "No data available" is shown, just as the else branch does. If the list is empty because every entry was skipped, "Unable to read exam results" is shown, so the student knows the data exists but could not be read. If some rows survived and some were skipped, the rows are shown with a toast saying some results could not be shown. In the earlier example that means one row in the list plus that toast, instead of nothing.

The outer catch stays for failures that stop parsing before the loop can begin: a non-JSON body, a missing or non-numeric return_val, or a missing details array. It keeps printStackTrace and also shows "Unable to read exam results". cancelDialogBox still sits after the try/catch, so the spinner closes on every path. Showing a dialog right before cancelDialogBox is the order the else branch already uses, so I am not adding a new pattern there.

I also looked at switching the six getString calls to optString with empty defaults, which would never throw. I decided against it. A row with a blank "result" or blank marks would look like real data and could mislead a student about whether they passed. Dropping the row and saying so is more honest. I also considered keeping the all-or-nothing behaviour and only adding a message to the catch. But then one bad entry would still hide every good one, and that is the bigger part of the problem.

For network errors I am adding a small private helper that picks the toast text from the type of VolleyError. TimeoutError gets a "took too long" message and NoConnectionError gets a "check your internet connection" message. ServerError gets a message saying the server could not load the results. Anything else falls back to getMessage() when it is not null, and to a generic "Unable to load exam results." otherwise. The timeout example becomes "The server took too long to respond. Please try again." instead of an empty toast. The existing getContext() null check in the error listener stays around the toast, and the partial-results toast in the success listener gets the same check, because that callback can also arrive after the fragment has detached. The three error classes need Volley imports, and the library is already used by this file. The file's header comment also needs a sentence about the new skipping and reporting, and the two inline comments that describe the old all-or-nothing behaviour have to be rewritten.

Nothing about the request changes. The POST parameters, the endpoint path, the retry policy and the keys read from each entry all stay as they are, so the server contract is unaffected. ExamResultModel is built with the same six values in the same order. The adapter is still created fresh and attached once per load, and the list is still created per view. A fully valid reply looks exactly the same as before: every row is shown and no extra message appears.

The tests I would write feed canned strings into the response path. A valid two-entry reply should give two rows and no dialog. A reply with one entry missing "result" should give one row and the partial toast. A reply where every entry is broken should give no rows and the "Unable to read exam results" dialog. An empty details array with return_val 1 should give "No data available". A body of plain text should give the read-failure dialog with the progress dialog closed. On the error side, passing a TimeoutError, a NoConnectionError and a VolleyError built with a message into the helper should give the two specific texts and the original message, and a bare VolleyError should give the generic text.

@@ -4,7 +4,8 @@
  * heading font and the layout manager, then calls loadExamResult. That method posts a form request
  * through the session's request queue while a progress dialog is shown. The response callback
  * parses the details array into ExamResultModel rows and only then attaches a new adapter, and
- * either callback closes the dialog.
+ * either callback closes the dialog. A malformed entry is skipped rather than discarding the whole
+ * list, and every failure path tells the student why results are missing.
  */
 package com.melnero.student.ui.examresult;
 
@@ -25,9 +26,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.melnero.student.MainActivity;
@@ -115,32 +119,46 @@
 
                             if (status == 1) {
                                 JSONArray jsonArray = object.getJSONArray("details");
+                                int skipped = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // The server key is exams. getString throws if any of these
-                                    // six keys is missing, which ends the loop and jumps to the
-                                    // catch block.
-                                    String exam_name = jsonObject.getString("exams");
-                                    String exam_date = jsonObject.getString("exam_date");
-                                    String full_marks = jsonObject.getString("full_marks");
-                                    String pass_marks = jsonObject.getString("pass_marks");
-                                    String marks_obtain = jsonObject.getString("marks_obtain");
-                                    String result = jsonObject.getString("result");
-                                    ExamResultModel examResultModel = new ExamResultModel(exam_name
-                                            ,exam_date, full_marks, pass_marks , marks_obtain, result);
-                                    examResultModelList.add(examResultModel);
+                                    try {
+                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                        // The server key is exams. getString throws if any of these
+                                        // six keys is missing; only this entry is then skipped.
+                                        String exam_name = jsonObject.getString("exams");
+                                        String exam_date = jsonObject.getString("exam_date");
+                                        String full_marks = jsonObject.getString("full_marks");
+                                        String pass_marks = jsonObject.getString("pass_marks");
+                                        String marks_obtain = jsonObject.getString("marks_obtain");
+                                        String result = jsonObject.getString("result");
+                                        ExamResultModel examResultModel = new ExamResultModel(exam_name
+                                                ,exam_date, full_marks, pass_marks , marks_obtain, result);
+                                        examResultModelList.add(examResultModel);
+                                    } catch (JSONException e) {
+                                        skipped++;
+                                        Log.e("ExamResult", "Skipping malformed entry " + i, e);
+                                    }
                                 }
-                                // The adapter is built and attached only after every entry has
-                                // parsed, so a JSONException partway through leaves no adapter on
-                                // the view.
+                                // The adapter is attached with every entry that could be read, so
+                                // one malformed entry no longer hides the others.
                                 examResultAdapter = new ExamResultAdapter(examResultModelList);
                                 recyclerView.setAdapter(examResultAdapter); // rec. view bound with the adapter
                                 examResultAdapter.notifyDataSetChanged();
+                                if (examResultModelList.isEmpty()) {
+                                    sessionManager.showDialog(skipped > 0
+                                            ? "Unable to read exam results" : "No data available");
+                                } else if (skipped > 0 && getContext() != null) {
+                                    Toast.makeText(getContext(), "Some exam results could not be shown",
+                                            Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 sessionManager.showDialog("No data available");
                             }
                         } catch (JSONException e) {
+                            // The reply itself could not be read, so the student is told instead
+                            // of being left with an empty list.
                             e.printStackTrace();
+                            sessionManager.showDialog("Unable to read exam results");
                         }
                         // Placed after the try/catch so that the dialog also closes when parsing
                         // fails.
@@ -153,7 +171,7 @@
                         // getContext() is null once the fragment is detached; the toast is then
                         // skipped, but the dialog is still closed.
                         if (getContext() != null) {
-                            Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(getContext(), describeError(error), Toast.LENGTH_LONG).show();
                         }
                         sessionManager.cancelDialogBox();
 
@@ -179,4 +197,22 @@
         RequestQueue queue = sessionManager.getRequestQueue();
         queue.add(stringRequest);
     }
+
+    // Volley usually leaves getMessage() null for timeouts and network failures, so the toast text
+    // is chosen from the error type and only falls back to the message when there is one.
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Unable to reach the server. Check your internet connection.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not load exam results. Please try again later.";
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Unable to load exam results.";
+    }
 }
